The red tunic set registers only its leggings. The helmet, body and boots holders in this element point at registry names that nothing ever registers, so they stay null. There is no way to obtain or wear the other three pieces, and only the leggings get an inventory model on the client. The set should be complete: all four pieces, sharing the existing REDTUNIC material, each in the armor creative tab and each with its own inventory model.

Today initElements builds the REDTUNIC armor material and adds one supplier to elements.items. That supplier creates an ItemArmor in the LEGS slot, named redtuniclegs. The class also declares object holders for armor_souls_reforged:redtunichelmet, redtunicbody and redtunicboots, but no item with those registry names is ever created. Forge therefore has nothing to inject, and helmet, body and boots remain null for the whole run. The material already carries reduction values for all four slots in {2, 6, 8, 3}, so the data for a full set exists. Only the items are missing.

The fix follows the pattern of the existing leggings supplier. It adds three more suppliers to elements.items, each building an ItemArmor from the same armormaterial with render index 0. They use EntityEquipmentSlot.HEAD, CHEST and FEET, and each gets an unlocalized name and a registry name equal to its holder id, placed in TabArmorSoulsREFORGEDarmor.tab. I keep them as separate suppliers rather than one shared factory method. Every other supplier in this element, and probably in its siblings, is a single inline lambda. Four short lambdas are also easier to read next to their holder declarations than a helper that takes a slot and a suffix.

registerModels currently maps only metadata 0 of legs to the redtuniclegs inventory variant. Once the other three items exist, each needs the same call with its own holder and variant name. Otherwise they render as missing models in the inventory. Because the calls use the holder fields, the registry names must match the holder ids exactly: "redtunichelmet", "redtunicbody" and "redtunicboots". A mismatch would leave a holder null, and registerModels would hand a null item to ModelLoader. Whether the item model JSON files and the redtunic_ armor layer textures for the helmet, body and boots are present in the assets still has to be checked. ItemArmor probably reads layer 1 for head, chest and feet, and layer 2 only for legs.

Take the values the material yields. Durability is the per-slot base times 25, and reduction comes from the array indexed feet, legs, chest, head. Today a player can hold only the leggings: 375 durability and 6 reduction. With the new suppliers the boots get 13*25=325 and 2, the legs keep 375 and 6, the body gets 16*25=400 and 8, and the helmet gets 11*25=275 and 3. Enchantability 9 and toughness 2F apply to every piece. A full set then gives 2+6+8+3=19 armor points instead of 6.

The leggings keep their name, slot, tab and model exactly as now, so existing saves that hold redtuniclegs load the same item. I add the new suppliers in head, chest, legs, feet order, so the creative tab lists them in wearing order. This does not affect saved data, because items are stored by registry name. The header comment and the inline comment in initElements describe a single leggings item, so I rewrite both to cover the whole set.

A test should check several things after registration. All four holders are non-null. Each item's armorType is the expected slot. getMaxDamage returns 275, 400, 375 and 325 for helmet, body, legs and boots. Each damageReduceAmount matches 3, 8, 6 and 2. On the client, each item resolves to its own inventory model rather than the missing one.

@@ -1,8 +1,9 @@
 /*
- * Creates an armor material and one leggings item from it, added as a supplier to the shared
- * elements.items list. On the client it ties that item to its inventory model. registerModels
- * reads the legs holder, which is filled only when the registry name redtuniclegs matches the
- * holder id.
+ * Creates an armor material and the full set of four armor items from it (helmet, body, legs
+ * and boots), each added as a supplier to the shared elements.items list. On the client it ties
+ * every piece to its inventory model. registerModels reads the four holders, each filled only
+ * when the registry names redtunichelmet, redtunicbody, redtuniclegs and redtunicboots match
+ * the holder ids.
  */
 package net.mcreator.armorsoulsremake.item;
 
@@ -37,20 +38,33 @@
 
 	@Override
 	public void initElements() {
-		// These legs get durability 15*25=375 and a reduction of 6. The 6 comes from index 1 of
-		// {2, 6, 8, 3}, indexed feet, legs, chest, head. Enchantability is 9 and toughness is 2F.
+		// Durability is the slot base times 25: helmet 11*25=275, body 16*25=400, legs 15*25=375,
+		// boots 13*25=325. Reductions come from {2, 6, 8, 3}, indexed feet, legs, chest, head, so
+		// boots 2, legs 6, body 8, helmet 3. Enchantability is 9 and toughness is 2F for every piece.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("REDTUNIC", "armor_souls_reforged:redtunic_", 25, new int[]{2, 6, 8, 3}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_chain")), 2F);
-		// Building waits for the supplier call, using render index 0 and the LEGS slot.
+		// Building waits for each supplier call; every piece uses render index 0 and its own slot.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("redtunichelmet").setRegistryName("redtunichelmet")
+				.func_77637_a(TabArmorSoulsREFORGEDarmor.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("redtunicbody").setRegistryName("redtunicbody")
+				.func_77637_a(TabArmorSoulsREFORGEDarmor.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("redtuniclegs").setRegistryName("redtuniclegs")
+				.func_77637_a(TabArmorSoulsREFORGEDarmor.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("redtunicboots").setRegistryName("redtunicboots")
 				.func_77637_a(TabArmorSoulsREFORGEDarmor.tab));
 	}
 
 		@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Client only: maps metadata 0 of the legs item to its inventory model variant.
+		// Client only: maps metadata 0 of every armor piece to its own inventory model variant.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0,
+				new ModelResourceLocation("armor_souls_reforged:redtunichelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0,
+				new ModelResourceLocation("armor_souls_reforged:redtunicbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0,
 				new ModelResourceLocation("armor_souls_reforged:redtuniclegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("armor_souls_reforged:redtunicboots", "inventory"));
 	}
 }
